The landing screen for active sellers shows the contents of only one VAS pack. When the response holds several VAS pack benefits, the categories, subcategories and VAS types of every pack after the first are silently dropped, so sellers are told about less than they have.

The screen should cover all VAS packs in the response. Values should keep the response order, and each should appear only once, even if a single pack repeats it. Unknown VAS types stay hidden, and a response without any VAS pack still gives empty lists. Titles, rules, description and button must not change.

The loss comes from the three benefit helpers. benefitCategories, benefitSubCategories and benefitVasTypeNames each call firstNotNullOfOrNull with it?.asVasPackBenefit, which stops at the first benefit that is a VAS pack. Each helper then reads its own list from that one pack. The KDoc above benefitCategories says openly that later packs are ignored, so this is how the mapper is written and not an accident of some input. Still, benefits is a list, and nothing in the mapper suggests that the first pack matters more than the others.

Take a response with two packs. The first has categories 5 and 7 and subcategory 51, and the second has categories 7 and 9 and subcategories 91 and 92. Today LandingScreen receives categories [5, 7] and subCategories [51], and nothing hints that a second pack exists. With all packs merged it receives [5, 7, 9] and [51, 91, 92]. Category 7 appears once, at the position where the first pack put it.

A second input shows a less obvious form of the same problem. Suppose the first pack has an empty subCategories list and the second has [31]. The present code settles on the first pack because the pack itself is non-null, so the result is an empty list although a subcategory is available. After the change the first pack contributes nothing and the result is [31]. The same reasoning holds for vasTypes when the first pack holds only VasType.UNKNOWN__ and a later pack holds a known type.

I want one place that defines what merging means, so the three helpers cannot drift apart. They already repeat the same lookup line, and writing the join, the null handling and the duplicate rule three times would make that repetition worse. A small generic function, mergeVasPacks, takes the benefits and a selector for the list to read, then applies flatMap with orEmpty, followed by distinct. Each helper keeps its name and return type and only states which list it needs.

The selector receives a whole Benefit and goes through asVasPackBenefit itself. I could first collect the packs and pass those around, but a helper signature would then have to spell out the pack's generated type, which this mapper never names today. Working from Benefit keeps to a type the helpers already use. A benefit that is not a VAS pack makes the selector return null, which orEmpty turns into no values, so no separate filtering step is needed.

Null entries in benefits are the other thing the lookup handles now, through the safe call on it. I prefer to remove them once in invoke with filterNotNull and hand the same cleaned list to all three helpers. Their parameter then becomes a list of non-null Benefit. The helpers are private, so that signature change stays inside the class. The cleaning happens inside the block that already has a text, so a response without texts still ends in an empty Optional before any benefit is read.

Duplicates need a decision. Two packs can plausibly overlap, and a screen that lists the same category twice would look broken, so distinct belongs in the shared function. It keeps the first occurrence, which preserves the response order. One side effect is worth stating: a single pack that repeats a value passes the repetition through today and will no longer do so. Otherwise a response with exactly one pack gives the same lists as before.

For VAS types the filter on VasType.UNKNOWN__ and the mapping to rawValue stay, and they run on the merged list instead of on one pack. Several unknown values from different packs are therefore all removed, and a known type offered by two packs gives one name. If no pack exists, or every pack has only unknown types, the result is an empty list, just as the emptyList fallback gives now.

Merging does give up one property: today the three lists always describe the same pack. Afterwards a subcategory may come from a different pack than the category next to it in the result. LandingScreen already carries three flat lists with no link between them, so I think this is acceptable. It still has to be checked whether the code that reads the screen treats an empty subCategories list as having a special meaning, because a pack without subcategories can now sit beside one that has them. The constructor still takes only the ResourceProvider, so the generated factory that creates the mapper keeps working.

Tests should pin down the two-pack example with its exact order, and the case where only the second pack has subcategories. They should also cover a null benefit and a non-pack benefit placed between two packs, an unknown type in each pack, a value repeated within one pack, and a response with no packs that yields three empty lists. The comment at the top and the KDoc on the helpers both describe the first-pack rule, so they have to change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the active-seller response into a LandingScreen. Titles, rules, description and button
- * come from the first texts entry, while categories, subcategories and VAS types come from the
- * first benefit that is a VAS pack. No active seller or no texts gives an empty Optional, and a
+ * come from the first texts entry, while categories, subcategories and VAS types are merged from
+ * every benefit that is a VAS pack. No active seller or no texts gives an empty Optional, and a
  * missing button falls back to a localized close button.
  */
 package com.selmetec.youla.activeseller.landing.data
@@ -25,15 +25,17 @@
         // benefits are present.
         val landingScreen = activeSellerOpt.get()?.let { activeSeller ->
             activeSeller.texts?.firstOrNull()?.let { text ->
+                val benefits = activeSeller.benefits.filterNotNull()
+
                 LandingScreen(
                     screenStatus = text.screenStatus,
                     title = text.title,
                     promoRules = text.text,
                     description = text.description,
                     button = text.button.run(::toActionButton),
-                    categories = activeSeller.benefits.run(::benefitCategories),
-                    subCategories = activeSeller.benefits.run(::benefitSubCategories),
-                    vasTypes = activeSeller.benefits.run(::benefitVasTypeNames)
+                    categories = benefits.run(::benefitCategories),
+                    subCategories = benefits.run(::benefitSubCategories),
+                    vasTypes = benefits.run(::benefitVasTypeNames)
                 )
             }
         }
@@ -63,27 +65,33 @@
     }
 
     /**
-     * Each benefit helper separately finds the first non-null VAS pack benefit, so all three read
-     * the same entry and ignore later packs; with none, the list is empty.
+     * Each benefit helper merges its own list over all VAS pack benefits, so a category and a
+     * subcategory in the result may come from different packs; with no pack, the list is empty.
      */
-    private fun benefitCategories(benefits: List<ActiveSellerBottomSheetQuery.Benefit?>) : List<Int> {
-        val asVasPackBenefit = benefits.firstNotNullOfOrNull { it?.asVasPackBenefit }
-
-        return asVasPackBenefit?.categories ?: emptyList()
+    private fun benefitCategories(benefits: List<ActiveSellerBottomSheetQuery.Benefit>) : List<Int> {
+        return mergeVasPacks(benefits) { it.asVasPackBenefit?.categories }
     }
 
-    private fun benefitSubCategories(benefits: List<ActiveSellerBottomSheetQuery.Benefit?>) : List<Int> {
-        val asVasPackBenefit = benefits.firstNotNullOfOrNull { it?.asVasPackBenefit }
-
-        return asVasPackBenefit?.subCategories ?: emptyList()
+    private fun benefitSubCategories(benefits: List<ActiveSellerBottomSheetQuery.Benefit>) : List<Int> {
+        return mergeVasPacks(benefits) { it.asVasPackBenefit?.subCategories }
     }
 
-    private fun benefitVasTypeNames(benefits: List<ActiveSellerBottomSheetQuery.Benefit?>) : List<String> {
-        val asVasPackBenefit = benefits.firstNotNullOfOrNull { it?.asVasPackBenefit }
+    private fun benefitVasTypeNames(benefits: List<ActiveSellerBottomSheetQuery.Benefit>) : List<String> {
+        return mergeVasPacks(benefits) { it.asVasPackBenefit?.vasTypes }
+            .filter { it != VasType.UNKNOWN__ }
+            .map { it.rawValue }
+    }
 
-        return asVasPackBenefit?.vasTypes
-            ?.filter { it != VasType.UNKNOWN__ }
-            ?.map { it.rawValue }
-            ?: emptyList()
+    /**
+     * Joins the selected list of every benefit in response order. A repeated value is kept once,
+     * at its first position; a benefit for which selectValues gives null adds nothing.
+     */
+    private fun <T> mergeVasPacks(
+        benefits: List<ActiveSellerBottomSheetQuery.Benefit>,
+        selectValues: (ActiveSellerBottomSheetQuery.Benefit) -> List<T>?
+    ) : List<T> {
+        return benefits
+            .flatMap { selectValues(it).orEmpty() }
+            .distinct()
     }
 }
